Counterparty search text is built during sync from the email and the name only. At a till, the cashier often has just a phone number or a discount card number to go on, and neither of them is in that text, so a search against it cannot find the customer. Please make synced counterparties searchable by phone and by discount card number as well, whether the digits are typed with or without the brackets, dashes and spaces used in the record. Counterparties with neither number should keep exactly the search text they get today.

The search text is set in a single expression at the end of the row mapper: the lowercased email or an empty string, one space, then the lowercased name or an empty string. Nothing else goes in. A phone or a card number can only match by accident, when someone has typed it into the name or the email. For a point of sale that is a real gap, because those two numbers are probably what a customer at the counter can give most readily.

The cause is simply that the expression stops at two fields, so the need is met where the string is put together. Extending the lookup to query the phone and card fields separately is another option, but it would spread the matching rules over several places and would still not handle punctuation. The search string exists so that one lowercase text can be matched, and adding the numbers to it keeps that idea. The sync interactor maps its pages through this mapper, so synced rows gain the wider text without any change there.

Punctuation is the part that needs care. A phone saved as +7 (912) 000-11-22 is hardly ever typed that way, and adding it only as written would miss the plain digits. Adding only the digits would miss someone who pastes the number as it appears on screen. I therefore add the trimmed, lowercased number as written, and then the bare digits when they do not already occur in it as one run. The same rule serves the card number, which may carry dashes or a letter prefix.

Take a row with no email, the name Corner Cafe, that phone and the card 1020-33. Today its search text is " corner cafe", with the leading space left by the missing email. With the new lines it becomes " corner cafe +7 (912) 000-11-22 79120001122 1020-33 102033". A row with no email, the name Depot, the phone 5550100 and no card goes from " depot" to " depot 5550100". The number appears once there, because the written form already contains its digits.

Email and name stay at the front, in the same order and with the same single space, even when one of them is missing. A row whose phone and card are both null or blank gets exactly the text it gets now. Keeping the old text as a prefix also matters if the lookup matches from the beginning rather than anywhere in the string, though in that case the numbers would not be found, so I still have to check that it uses a contains match.

The containment test also covers a value with no digits at all. If the phone field holds only a word, stripping the non-digits leaves an empty string, every string contains the empty string, and nothing further is added. One looseness remains: two phones written in one field have their digits joined into a single run. Each of them is still found, and the price is a rare false match across the join, which I accept rather than guess at separators.

Phone and card number are probably plain strings like email and name, and the helper takes them as such. Counterparties already saved on a device keep their old search text until they are mapped again. If sync only fetches changed rows, older customers would need a full sync before their numbers are searchable, so that is worth checking before release. The header comment describes the search string only as lowercase, and I extend it to say what the string covers.

A test should pin the whole string for a row with a punctuated phone and card, for a phone of digits only that must appear once, and for a phone holding just a word. It should also map a row with neither number and compare it with today's text, leading space included, since that is the promise to existing searches.

@@ -1,7 +1,7 @@
 /*
  * Converts one page of counterparty DTOs into Counterparty models. Each row goes through the
  * nested CounterpartyMapper, which builds the counterparty's discount entries, tags, id and a
- * lowercase search string.
+ * lowercase search string covering email, name, phone and discount card number.
  */
 package com.evdano.mobile.pos.interactor.mappers;
 
@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A null page maps to null. The rows are mapped synchronously on the calling thread through
@@ -39,6 +40,9 @@
     }
 
     public static class CounterpartyMapper implements Function<CounterpartyTO, Counterparty> {
+
+        // Everything that is dropped from a phone or card number to get its bare digits.
+        private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 
         @Override
         public Counterparty apply(CounterpartyTO counterpartyTO) throws Exception {
@@ -84,8 +88,40 @@
 
             counterparty.setEmail(counterpartyTO.email);
             counterparty.setSalesAmount(new RealmBigDecimal(counterpartyTO.salesAmount != null ? counterpartyTO.salesAmount : BigDecimal.ZERO));
-            counterparty.setSearchString((counterpartyTO.email != null ? counterpartyTO.email.toLowerCase() : "") + " " + (counterpartyTO.name != null ? counterpartyTO.name.toLowerCase() : ""));
+            counterparty.setSearchString(buildSearchString(counterpartyTO));
             return counterparty;
+        }
+
+        /**
+         * Email and name always lead, with one space between them even when either is missing.
+         * Phone and discount card number follow only when the row has them.
+         */
+        private String buildSearchString(CounterpartyTO counterpartyTO) {
+            StringBuilder searchString = new StringBuilder();
+            searchString.append(counterpartyTO.email != null ? counterpartyTO.email.toLowerCase() : "");
+            searchString.append(" ");
+            searchString.append(counterpartyTO.name != null ? counterpartyTO.name.toLowerCase() : "");
+
+            appendNumber(searchString, counterpartyTO.phone);
+            appendNumber(searchString, counterpartyTO.discountCardNumber);
+            return searchString.toString();
+        }
+
+        /**
+         * Adds the number as written and, when other characters split its digits, once more as
+         * bare digits, so that it is found with or without the punctuation.
+         */
+        private void appendNumber(StringBuilder searchString, String number) {
+            if (number == null || number.trim().isEmpty())
+                return;
+
+            String written = number.trim().toLowerCase();
+            searchString.append(" ").append(written);
+
+            // A number without any digits gives an empty string here, which is always contained.
+            String digits = NON_DIGITS.matcher(written).replaceAll("");
+            if (!written.contains(digits))
+                searchString.append(" ").append(digits);
         }
     }
 
